The reloading listener re-attaches itself to every retry, so a retry that fails or comes back with no size triggers another one. Nothing stops that chain. If the reload address is still reloadable, and especially if it is the same address, an image can be fetched again and again with no end. This wastes traffic and keeps the view flickering between placeholders.

Retries should stop after a small, bounded number of attempts per original image, and an address should never be retried as itself. Callers that need a different limit should be able to choose one when they create the listener.

Today both callbacks follow the same path. If `FileConstants.isReloadable` accepts the address, they take `FileConstants.getReloadUrl`, log it, build options from `DisplayOptions.create`, and call `BaseImageLoader.displayImage` for a `RemoteImageView` with `this` as the listener. The comment in `onLoadComplete` says this outright: the same listener is attached again, so each retry is checked the same way. Nothing records how many times that has happened. Whether the chain ends depends entirely on whether `isReloadable` eventually rejects the reload address. If `getReloadUrl` returns the same string, or a string that is still reloadable, the chain never ends.

Suppose A is reloadable and `getReloadUrl(A)` is A. Under the present lines, a zero-size result for A calls `displayImage(A, …, this)` again, which reports zero size again, and this repeats for as long as the view lives. Now suppose the chain is A, then B, then C, all reloadable and all failing. Today the listener keeps walking that chain with no bound.

The bound has to live in the listener instance, because that is the only thing that spans the whole chain. Each retry hands `this` back to the loader, and the URL changes from one step to the next. I could count on a single int field, but one listener is probably shared across several loads in places. The default `ReloadingLoadListener` that `RequestExecutor` creates for requests without a listener suggests per-request instances, but I don't want to rely on that. Instead I keep a small map keyed by the address the next callback will report. Before each retry I store `attempts + 1` under `reUri`. When a callback for that address arrives, I remove the entry and read the count from it. A fresh address has no entry and starts at zero. A good load or a non-reloadable address also clears its entry, so the map only holds retries that are still in flight. Callbacks might not all arrive on one thread, so access to the map goes through a synchronized block.

The two callbacks differ only in their log prefix and their drawable. I fold the retry into one private helper that takes the prefix and the placeholder. The log lines keep their exact text, "onLoadComplete re loader pic uri:" and "onLoadFail re loader pic uri:", because the prefix is passed in and joined with " re loader pic uri:". The order of logging, building options and the `instanceof RemoteImageView` check stays the same. A count is only stored when a retry is really issued, so views that are not `RemoteImageView` never leave entries behind. The self-retry guard uses `TextUtils.equals`, so a null from `getReloadUrl` behaves as before instead of throwing. When the retry limit is reached I add one log line for giving up. When an address would reload to itself, the retry is simply skipped.

Callers must keep working. `ProgressListener` extends this class and relies on the implicit no-arg constructor and on calling `super.onLoadComplete` and `super.onLoadFailed`. So I keep a public no-arg constructor that uses `DEFAULT_MAX_RELOADS`, set to 2. I add an overload that takes the limit and clamps negatives to zero, where zero means never retry. The method signatures do not change. The class comment and the retry comment now describe the limit, since "each retry is checked the same way" needs qualifying.

With the new lines and the default limit of 2, the A→B→C chain runs like this. A fails and is counted as 0, so B is requested and stored as 1. B fails and 1 is below 2, so C is requested and stored as 2. C fails, 2 reaches the limit, and the listener logs that it is giving up and stops. For A reloading to A, the first callback sees the same address and issues no retry at all.

A test should cover several things. A chain of always-failing reloadable addresses should end after exactly `maxReloads` calls to `displayImage`. An address that maps to itself should never be retried. A limit of zero should disable retries entirely. A good load in the middle of a chain should clear the stored count. Each path should still use its own drawable: the transparent one for zero size and `pic_default` for failures.

@@ -1,5 +1,6 @@
 package com.lanvalix.image.loader.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvalix.common.logger.Ln;
@@ -11,11 +12,31 @@
 
 import lib.basement.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener that retries a load at the address from FileConstants.getReloadUrl when the image comes
- * back with no size or fails, as long as FileConstants.isReloadable accepts the URL.
+ * back with no size or fails, as long as FileConstants.isReloadable accepts the URL. Each chain of
+ * retries is limited, and an address that reloads to itself is never retried.
  */
 public class ReloadingLoadListener extends ImageLoadAdapter {
+
+    /** Number of reload attempts allowed for one original image when no limit is given. */
+    public static final int DEFAULT_MAX_RELOADS = 2;
+
+    private final int maxReloads;
+
+    // Attempts made so far, keyed by the address that the next callback will report.
+    private final Map<String, Integer> reloadAttempts = new HashMap<>();
+
+    public ReloadingLoadListener() {
+        this(DEFAULT_MAX_RELOADS);
+    }
+
+    public ReloadingLoadListener(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+    }
 
     @Override
     public void onLoadComplete(String url, int w, int h, boolean startLoader, View view) {
@@ -23,22 +44,12 @@
         // bad load and falls through to the retry.
         if (w > 0 && h > 0) {
             // good load.
+            takeAttempts(url);
             return;
         }
 
-        if (FileConstants.isReloadable(url)) {
-            String reUri = FileConstants.getReloadUrl(url);
-            Ln.e("onLoadComplete re loader pic uri:" + reUri);
-
-            // Zero-size retries use the transparent drawable as placeholder and failure image.
-            RequestExecutor.RequestBuilder builder = DisplayOptions.create(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
-
-            if (view instanceof RemoteImageView) {
-                // The same listener is attached again, so each retry is checked the same way; only
-                // RemoteImageView targets are retried.
-                BaseImageLoader.displayImage(reUri, builder, (RemoteImageView) view, this);
-            }
-        }
+        // Zero-size retries use the transparent drawable as placeholder and failure image.
+        reload(url, "onLoadComplete", R.drawable.bg_img_default_trans, view);
     }
 
     @Override
@@ -46,17 +57,44 @@
         Ln.d("onLoadFail uri:" + uri + ",throwable:" + throwable.getMessage());
         Ln.e(throwable);
 
-        if (FileConstants.isReloadable(uri)) {
-            String reUri = FileConstants.getReloadUrl(uri);
-            Ln.e("onLoadFail re loader pic uri:" + reUri);
+        // Failure retries use pic_default as placeholder and failure image, unlike the
+        // transparent one for zero-size loads.
+        reload(uri, "onLoadFail", R.drawable.pic_default, view);
+    }
 
-            // Failure retries use pic_default as placeholder and failure image, unlike the
-            // transparent one for zero-size loads.
-            RequestExecutor.RequestBuilder builder = DisplayOptions.create(R.drawable.pic_default, R.drawable.pic_default);
+    private int takeAttempts(String url) {
+        synchronized (reloadAttempts) {
+            Integer stored = reloadAttempts.remove(url);
+            return stored == null ? 0 : stored;
+        }
+    }
 
-            if (view instanceof RemoteImageView) {
-                BaseImageLoader.displayImage(reUri, builder, (RemoteImageView) view, this);
+    private void reload(String url, String source, int placeholder, View view) {
+        int attempts = takeAttempts(url);
+        if (!FileConstants.isReloadable(url)) {
+            return;
+        }
+        if (attempts >= maxReloads) {
+            Ln.e(source + " give up reloading pic uri:" + url + " after " + attempts + " attempts");
+            return;
+        }
+
+        String reUri = FileConstants.getReloadUrl(url);
+        if (TextUtils.equals(url, reUri)) {
+            // Retrying the same address would only repeat the same result.
+            return;
+        }
+        Ln.e(source + " re loader pic uri:" + reUri);
+
+        RequestExecutor.RequestBuilder builder = DisplayOptions.create(placeholder, placeholder);
+
+        if (view instanceof RemoteImageView) {
+            // The same listener is attached again, so each retry is checked the same way and
+            // counted towards maxReloads; only RemoteImageView targets are retried.
+            synchronized (reloadAttempts) {
+                reloadAttempts.put(reUri, attempts + 1);
             }
+            BaseImageLoader.displayImage(reUri, builder, (RemoteImageView) view, this);
         }
     }
 }
